The article browser tests can begin checking a category page before any article is on it, and the reopen check takes its expected ids from the closed screen only after reopening. Make both checks rest on loaded articles and settled ids, so results are trustworthy.

The wait in openCategory ends as soon as the adapter count of the page's list is above one. That count covers every adapter entry, whether or not it is an article: the banner header is one, and the pull-to-refresh list probably adds loading views of its own. The comment takes a second entry as proof that article rows have arrived, but two non-article entries satisfy the condition just as well. With two such entries and no articles, the count is 2, the wait ends, and a caller reading shownIds gets an empty list. Whether a test then passes depends on how quickly the answer comes in.

I could raise the threshold or subtract the header count, but both tie the helper to how many extra views the library happens to add. shownIds already picks out only the articles, so waiting until it returns something states the condition directly. In the example above it returns an empty list and the wait goes on; with one article present it returns one id and the wait ends. The consequence is that openCategory now only suits categories that have at least one article, so its comment has to say so.

The reopen check has a related weakness. It reads the ids of the first list after the second activity is up, so anything that alters the old list in between alters the expected value too. If both screens ever shared their data, the list would be compared with itself. Taking the ids before finish gives a fixed expectation.

That saved list is also worth checking itself, because otherwise a wrong order that is cached faithfully passes the reopen comparison. Its first thirteen ids should be the articles the test added, newest first, so I compare them reversed with the insertion order once newest is appended. A duplicate or swapped row among them then fails before the screen is reopened, which separates a paging fault from a cache fault.

@@ -58,9 +58,10 @@
         // lists the articles added to category 7.
         pager.setCurrentItem(page);
         LoreListShowFragment fragment = (LoreListShowFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        // A count above one means that more than a single adapter entry, such as the banner header
-        // that shownIds skips, is present, so article rows have arrived.
-        TestSupport.waitFor(() -> fragment.getView() != null && ((PullToRefreshListView) fragment.getView()).getRefreshableView().getAdapter().getCount() > 1);
+        // The adapter also counts entries that are not articles, such as the banner header, so the
+        // wait looks for an article row and not for a number of entries. The category must
+        // therefore have at least one article.
+        TestSupport.waitFor(() -> fragment.getView() != null && !shownIds((PullToRefreshListView) fragment.getView()).isEmpty());
         return (PullToRefreshListView) fragment.getView();
     }
 
@@ -141,13 +142,19 @@
         // Newer articles go in at the top, at index 0.
         assertEquals(newest, (int) shownIds(list).get(0));
 
+        // The Ids are taken before the screen is closed, so nothing the reopened screen does can
+        // change what is expected of it. The thirteen added articles lead, newest first.
+        List<Integer> before = shownIds(list);
+        added.add(newest);
+        assertEquals(added, reversed(before.subList(0, 13)));
+
         // reopened: the cache shows all sixteen, then only newer ones are asked for
         activity.finish();
         // A fresh activity for the same category must show exactly the sixteen Ids in the same
         // order.
         LoreActivity again = Robolectric.buildActivity(LoreActivity.class).setup().get();
         PullToRefreshListView cached = openCategory(again, 6);
-        assertEquals(shownIds(list), shownIds(cached));
+        assertEquals(before, shownIds(cached));
     }
 
     /** Pulls the list up (older) or down (newer), as the user's drag ends. */
